A banner whose saved style is 0 loses its saved settings when the streamer turns it on. Binding only hides it, so after switching to style 1 or 2 it appears without its saved text, colours, size, speed or vertical position, and the next report overwrites the saved position. It should appear as it was saved. Until it has been turned on, any report should carry its stored size and position, not the view's. Also, when a visible banner is bound, scrolling starts before the saved text is set; it should start from that text.

I start with what binding does to a saved model. applyStreamer splits on current.style. For any non-zero style it sets the width, shows the banner, then sets speed, text, text size, colours and translation. For style 0 it goes straight to setVisibility(8). None of the model's content reaches the views in that case.

That would be harmless if the other way of turning the banner on filled the gap, but setStyle does not. Its branches for styles 1 and 2 change the width, set translationX, toggle the two visibilities and open the config dialog. Nothing there touches text, colours, speed or translationY. So a banner bound with style 0 and later switched on shows whatever the layout or a previous binding left in the views, while the model still holds the saved values.

The reporting side makes this worse. reportLayout reads getWidth, getHeight, getX and getY from the view and writes them over target.width, target.height, target.left and target.top before posting. If the view never received the saved position, the report replaces good stored numbers with the view's defaults. The streamer loses the position for good, and viewers are probably sent a placement that nobody chose.

Take a 1080 by 1920 screen and a saved model with style 0 and top 25, in a view whose layout position is 0. Under the present lines bind hides the view, and setStyle(1) shows it with translationY still 0. The report then computes 0 * 100 / 1920, so top becomes 0.0. Under the new lines, showing the banner first applies the model, so translationY is 25 / 100 * 1920 = 480. The report reads 480 back and top stays 25.0.

There is a second fault in the same restore path. In both visible branches of applyStreamer, startMarquee runs before setText(current.content). Whatever startMarquee decides, it decides from the text that was in the view earlier. It probably declines to scroll when that text is blank, in which case a freshly bound banner with a saved message sits still until something else restarts it. Moving the start after the text is set settles this whatever the marquee does inside.

For the main fault, the obvious alternative is to style the views in bind for every style, including 0. I prefer not to. bind replaces a null model with new Streamer(), and a model saved as switched off may carry fields that were never filled in. Today Streamer.getColor and the text size lookup are not run for those while the screen loads, and I would have to check how they treat unset values. Waiting until the banner is actually turned on keeps that load path as it is.

The other alternative is to apply the whole model on every setStyle call. That breaks a different case. A drag moves the view at once, but the model takes the new position only when a report runs, and the drag report is delayed. Writing current.top back on each style switch could throw a just-dragged banner to its old place. So the look has to go on once per bound model, which calls for a small piece of state: lookApplied, cleared in bind and set when the look has been written.

With that in place, the duplicated width and visibility code fits one method. showBanner applies the look if it is still outstanding, then sets the width to -1 for style 1 or 240 dp otherwise, and shows or hides the block to match. applyStreamer and setStyle both go through it, so neither can show the banner without its content again. An unusual non-zero style at bind still gets the 240 dp form with the block, as the present else split gives it.

Order matters inside setStyle. The look includes translationX from current.left, while style 1 wants x 0 and style 2 wants the banner centred. Both branches therefore set translationX after showBanner returns, so the horizontal result is the same as now and only the vertical position comes from the model. For style 2, I read the width back from the layout params that showBanner has just set: with 240 dp at 720 px on a 1080 screen it is (1080 - 720) / 2 = 180, as before.

Next is a report made while the look is still outstanding. Going by its comment, setStyle(0) reports at once, so choosing "off" for a banner that was already off reads a view that never held the model. A delayed drag report could also run after a new model with style 0 is bound, and it would then stamp the previous banner's geometry on the new one. Guarding the measurement with lookApplied covers both, and the stored size and position go out as they are.

I do not want that guard to alter what goes out for a model with nothing stored. A default Streamer probably has no width string, and skipping the measurement would leave the field unset in the content, which the receiving end may not expect. So the measurement also runs when target.width is empty. Such a model sends the same values as today, and only one with a stored size is protected.

Callers need no adjustment. The fragment that owns this handler binds the streamer from its init data, passes a style to setStyle and flushes a pending update, and those signatures stay as they are. What it will notice is the intended difference: the saved look when the banner is turned on, scrolling that starts from the saved text, and stored geometry in reports made before then.

A few comments have to follow the code. The note on the captured screen size names applyStreamer as the user of the pixel positions, and that work moves to applyLook. The comments on reportLayout, applyStreamer and setStyle should also say when the saved look is applied, because the delay is the one thing a later reader could easily undo by accident.

A test should bind a style 0 model with text, colours and top 25, call setStyle(1), and check the marquee text, the background colour and the vertical translation. It should then move the view, call setStyle(2), and check that the vertical position holds, which pins the once-per-binding rule. A third case should bind a style 0 model with a stored width, call setStyle(0), and check that width, height, left and top are unchanged. Finally, binding a style 1 model should show setText happening before the marquee starts.

@@ -113,11 +113,16 @@
     private final MarqueeView marqueeView;
     /**
      * Screen size is captured once at construction. The percentages in reportLayout and the pixel
-     * positions in applyStreamer both depend on these two values.
+     * positions in applyLook both depend on these two values.
      */
     private final int screenHeight = ScreenUtils.getAppScreenHeight();
     private final int screenWidth = ScreenUtils.getScreenWidth();
     private Streamer streamer;
+    /**
+     * Whether the views carry the look and position of the bound model. bind clears it, and it
+     * stays false for a model bound with style 0 until the banner is turned on.
+     */
+    private boolean lookApplied;
     private final View streamerView;
     /**
      * Only setStyle writes this, when the new style differs from the model's. onDismissed reads it
@@ -189,17 +194,21 @@
      * session ids, as a type "2" auxiliary event. Width, height and left are divided by screen
      * width, and top by screen height. For example, width 540 on a 1080-wide screen gives "50.0",
      * and y 480 on a 1920-high screen gives top 25.0. The target is modified in place before its
-     * toString becomes the content.
+     * toString becomes the content. Until the bound model has been applied to the views, they say
+     * nothing about it, so a stored size and position are sent as they are.
      */
     private final void reportLayout(Streamer target) {
-        int width = this.streamerView.getWidth();
-        int height = this.streamerView.getHeight();
-        float x = this.streamerView.getX();
-        float top = this.streamerView.getY();
-        target.width = String.valueOf((((float) width) * 100.0f) / ((float) this.screenWidth));
-        target.height = String.valueOf((((float) height) * 100.0f) / ((float) this.screenWidth));
-        target.left = (x * 100.0f) / ((float) this.screenWidth);
-        target.top = (top * 100.0f) / ((float) this.screenHeight);
+        // A model without a stored size has nothing to keep and always takes the view's values.
+        if (this.lookApplied || TextUtils.isEmpty(target.width)) {
+            int width = this.streamerView.getWidth();
+            int height = this.streamerView.getHeight();
+            float x = this.streamerView.getX();
+            float top = this.streamerView.getY();
+            target.width = String.valueOf((((float) width) * 100.0f) / ((float) this.screenWidth));
+            target.height = String.valueOf((((float) height) * 100.0f) / ((float) this.screenWidth));
+            target.left = (x * 100.0f) / ((float) this.screenWidth);
+            target.top = (top * 100.0f) / ((float) this.screenHeight);
+        }
         Map hashMap = new HashMap();
         String liveId = LiveSession.liveId;
         hashMap.put("video_id", liveId);
@@ -230,40 +239,51 @@
     }
 
     /**
-     * Requires streamer to be non-null, which bind ensures. Style 0 only hides the banner (GONE)
-     * and skips all styling. Style 1 stretches it to the parent's width without the block. Any
-     * other style uses a fixed 240 dp width with the block shown.
+     * Gives the views the model's speed, text, text size, colours and stored position. Width and
+     * visibility depend on the style and are left to showBanner.
+     */
+    private final void applyLook(Streamer current) {
+        applySpeed(current.sizeType);
+        this.marqueeView.setText(current.content);
+        this.marqueeView.setTextSize(Streamer.Type2TextSizes.get(current.sizeType));
+        this.marqueeView.setTextColor(Streamer.getColor(current.textColor));
+        this.streamerView.setBackgroundColor(Streamer.getColor(current.bgColor));
+        this.blockView.setBackgroundColor(ColorUtils.setAlphaComponent(Streamer.getColor(current.bgColor), 255));
+        // Stored percentages are turned back into pixels using the screen size captured at
+        // construction. For example, left 25 on a 1080-wide screen gives a translation of 270.
+        this.streamerView.setTranslationX(current.left / 100.0f * ((float) this.screenWidth));
+        this.streamerView.setTranslationY(current.top / 100.0f * ((float) this.screenHeight));
+        this.lookApplied = true;
+    }
+
+    /**
+     * Shows the banner in a non-zero style. Style 1 stretches it to the parent's width without the
+     * block. Any other style uses a fixed 240 dp width with the block shown.
+     */
+    private final void showBanner(int style) {
+        // The look goes on once per bound model. Repeating it on a later style switch could move
+        // a banner back that was dragged but not reported yet.
+        if (!this.lookApplied) {
+            applyLook(this.streamer);
+        }
+        boolean fullWidth = style == 1;
+        ViewGroup.LayoutParams layoutParams = this.streamerView.getLayoutParams();
+        layoutParams.width = fullWidth ? -1 : SizeUtils.dp2px(240.0f);
+        this.streamerView.setLayoutParams(layoutParams);
+        this.streamerView.setVisibility(0);
+        this.blockView.setVisibility(fullWidth ? 8 : 0);
+    }
+
+    /**
+     * Requires streamer to be non-null, which bind ensures. Style 0 only hides the banner (GONE);
+     * its look is applied when setStyle turns it on. Any other style is shown at once.
      */
     private final void applyStreamer() {
         Streamer current = this.streamer;
         if (current.style != 0) {
-            if (current.style != 1) {
-                View view = this.streamerView;
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = SizeUtils.dp2px(240.0f);
-                view.setLayoutParams(layoutParams);
-                this.streamerView.setVisibility(0);
-                this.blockView.setVisibility(0);
-                startMarquee();
-            } else {
-                View view = this.streamerView;
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = -1;
-                view.setLayoutParams(layoutParams);
-                this.streamerView.setVisibility(0);
-                this.blockView.setVisibility(8);
-                startMarquee();
-            }
-            applySpeed(current.sizeType);
-            this.marqueeView.setText(current.content);
-            this.marqueeView.setTextSize(Streamer.Type2TextSizes.get(current.sizeType));
-            this.marqueeView.setTextColor(Streamer.getColor(current.textColor));
-            this.streamerView.setBackgroundColor(Streamer.getColor(current.bgColor));
-            this.blockView.setBackgroundColor(ColorUtils.setAlphaComponent(Streamer.getColor(current.bgColor), 255));
-            // Stored percentages are turned back into pixels using the screen size captured at
-            // construction. For example, left 25 on a 1080-wide screen gives a translation of 270.
-            this.streamerView.setTranslationX(current.left / 100.0f * ((float) this.screenWidth));
-            this.streamerView.setTranslationY(current.top / 100.0f * ((float) this.screenHeight));
+            showBanner(current.style);
+            // Started only now, when the marquee already holds the model's text.
+            startMarquee();
             return;
         }
         this.streamerView.setVisibility(8);
@@ -316,6 +336,7 @@
             streamer = new Streamer();
         }
         this.streamer = streamer;
+        this.lookApplied = false;
         applyStreamer();
     }
 
@@ -339,7 +360,8 @@
      * the banner and reports at once. Style 1 spans the full width at x 0. Style 2 uses 240 dp
      * centred horizontally, e.g. (1080 − 720) / 2 = 180 px when 240 dp is 720 px. Styles 1 and 2
      * open the config dialog and leave reporting to onDismissed; other values only update the
-     * model.
+     * model. A banner that bind left hidden gets its saved look and vertical position when style
+     * 1 or 2 first shows it.
      */
     public final void setStyle(int style) {
         boolean changed = true;
@@ -351,23 +373,15 @@
         if (style != 0) {
             if (style != 1) {
                 if (style == 2) {
-                    View view = this.streamerView;
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.width = SizeUtils.dp2px(240.0f);
-                    view.setLayoutParams(layoutParams);
-                    this.streamerView.setTranslationX(((float) (this.screenWidth - layoutParams.width)) / 2.0f);
-                    this.streamerView.setVisibility(0);
-                    this.blockView.setVisibility(0);
+                    showBanner(style);
+                    // Set after showBanner, which may have applied the stored left.
+                    int bannerWidth = this.streamerView.getLayoutParams().width;
+                    this.streamerView.setTranslationX(((float) (this.screenWidth - bannerWidth)) / 2.0f);
                     showConfigDialog();
                 }
             } else {
-                View view = this.streamerView;
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = -1;
-                view.setLayoutParams(layoutParams);
+                showBanner(style);
                 this.streamerView.setTranslationX(0.0f);
-                this.streamerView.setVisibility(0);
-                this.blockView.setVisibility(8);
                 showConfigDialog();
             }
         } else {
